A quiz question holds its title and two options, but it has no place for what the viewer answered. A screen that shows a question must therefore keep the answer separately, and the answer is lost when only the question is handed on in a Parcel. A question should carry the viewer's choice, say whether it has been answered, give the chosen option's text, and keep all this through a Parcel. Anything other than the two options or "no choice" must be rejected. Questions loaded from JSON start unanswered, the JSON stays as it is, and existing construction keeps working.

VideoTopicBean describes a question exactly as the JSON delivers it, and every constructor property is bound to a JSON key. Nothing in it records which of the two options the viewer picked. Any code that needs the answer has to hold an extra variable beside the bean and pass it along beside the bean. The Parcel form has the same gap: writeToParcel ends with sec, and createFromParcel ends with the matching readInt, so whatever receives the bean receives an unanswered question.

I want the choice to be part of the bean itself, as a tenth constructor property called chosenOption. A mutable property in the class body would be shorter, but a data class leaves body properties out of equals and copy. Two copies of a question with different answers would then compare equal, and a copy would silently drop the answer. As a constructor property, the choice takes part in both. The visible consequences are that toString gains one more entry and that beans with different choices are no longer equal. Two unanswered beans compare as they do today.

The representation is an Int with three values: 0 for no choice, 1 for the first option and 2 for the second. Storing the chosen text instead would be ambiguous if both options had the same wording. The value 0 for "no choice" is not arbitrary. The class has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor, and a Kotlin default value is never applied. An Int field that Gson does not fill is simply 0, so OPTION_NONE has to be 0 for a freshly loaded question to count as unanswered. I will write that beside the constants, because someone could otherwise renumber them without seeing the harm.

The choice is local state and not something the server sends, so the field is marked @Transient. Gson skips transient fields in both directions by default. A bean converted back to JSON therefore has the same keys as today, and a stray key with the same name in a response cannot mark a question as answered. The derived members, isAnswered and chosenText, only have getters and no backing field, so they add nothing for Gson either.

Existing construction must keep working. Kotlin callers with nine arguments are covered by the default value, but Java callers do not see Kotlin defaults. The program does contain Java code that uses this type: two data binding classes hold or cast to it. They do not construct it there, so they are unaffected, but I add @JvmOverloads so that the nine-argument constructor still exists for Java. Only the last parameter has a default, so this generates just that one extra constructor and does not give Gson a no-argument one.

For validation I prefer an init block to a check inside choose. The constructor, copy and createFromParcel all run init, so one require covers every way of setting the value except Gson, which leaves it at 0 anyway. choose can then be a plain copy with the new choice. It is still worth having, because copy is awkward from Java, where all ten arguments would be needed. A second call replaces the earlier choice, and passing OPTION_NONE withdraws it.

Take a question with option1 "Yes", option2 "No" and sec 30. Today its Parcel ends with the int 30, and the restored bean can say nothing about an answer. After choose(2), the Parcel ends with 30 followed by 2, and the restored bean has isAnswered true and chosenText "No". If choose is never called, the last int is 0, isAnswered is false and chosenText is null. Calling choose(3) throws IllegalArgumentException with the text "chosenOption must be 0, 1 or 2, was 3".

The new int goes at the very end of the Parcel, on both the writing and the reading side, so no earlier read shifts. A Parcel is meant for passing data and not for storage, so one more int should be safe, though it still has to be checked that nobody saves its bytes. One limit remains: if Gson leaves a string null because its key is missing, copy throws NullPointerException, and so does choose. The header comment counts nine fields and two ints and says that Gson fills everything, so it needs correcting too.

Tests should pin down a Parcel round trip for each of the three values, with sec checked as well to catch a swap of the last two ints. Another should parse JSON and expect an unanswered question, then choose an option and confirm that the JSON written out has no additional key. A last one should try -1 and 3 and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one quiz question tied to a video: a title, a level, two options, the video id and
- * uri, an award type and a seconds value, all filled by Gson from the JSON keys. Its Parcel form
- * is the nine fields in declaration order, seven strings and two ints. The Creator reads them back
+ * uri, an award type and a seconds value, all filled by Gson from the JSON keys. It also carries
+ * the option the viewer chose, which is local state and never part of the JSON. Its Parcel form is
+ * the ten fields in declaration order, seven strings and three ints. The Creator reads them back
  * in that same order.
  */
 package com.brirelio.video.bean
@@ -17,7 +18,8 @@
  * </pre>
  *
  */
-data class VideoTopicBean(@SerializedName("item_id") val itemId: String,
+data class VideoTopicBean @JvmOverloads
+              constructor(@SerializedName("item_id") val itemId: String,
                           @SerializedName("title") val title: String,
                           @SerializedName("level") val level: Int,
                           @SerializedName("option_1") val option1: String,
@@ -25,8 +27,39 @@
                           @SerializedName("video_id") val videoId: String,
                           @SerializedName("uri") val uri: String,
                           @SerializedName("award_type") val awardType: String,
-                          @SerializedName("sec") val sec: Int)
+                          @SerializedName("sec") val sec: Int,
+                          @Transient val chosenOption: Int = OPTION_NONE)
     : Parcelable {
+
+    init {
+        require(chosenOption in OPTION_NONE..OPTION_SECOND) {
+            "chosenOption must be $OPTION_NONE, $OPTION_FIRST or $OPTION_SECOND, was $chosenOption"
+        }
+    }
+
+    /**
+     * False until the viewer picks one of the two options.
+     */
+    val isAnswered: Boolean
+        get() = chosenOption != OPTION_NONE
+
+    /**
+     * Text of the option the viewer picked, or null while the question is unanswered.
+     */
+    val chosenText: String?
+        get() = when (chosenOption) {
+            OPTION_FIRST -> option1
+            OPTION_SECOND -> option2
+            else -> null
+        }
+
+    /**
+     * Returns this question with the given option as the viewer's choice. A later choice replaces
+     * an earlier one, and OPTION_NONE withdraws it.
+     */
+    fun choose(option: Int): VideoTopicBean {
+        return copy(chosenOption = option)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings and ints interleave here, so createFromParcel must mirror this exact sequence. A
@@ -40,6 +73,7 @@
         parcel.writeString(uri)
         parcel.writeString(awardType)
         parcel.writeInt(sec)
+        parcel.writeInt(chosenOption)
     }
 
     /**
@@ -62,6 +96,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readInt(),
                     parcel.readInt())
         }
 
@@ -72,6 +107,13 @@
 
     companion object {
         /**
+         * Values of chosenOption. Gson leaves that field at 0, so OPTION_NONE has to stay 0.
+         */
+        const val OPTION_NONE = 0
+        const val OPTION_FIRST = 1
+        const val OPTION_SECOND = 2
+
+        /**
          * Exposed as a static field so Android unparceling can find CREATOR by name.
          */
         @JvmField
